Tapping the subscribe button twice quickly for the same source starts two requests that race. The first tap flips the flag and starts, say, an unsubscribe. The second tap reads the already-flipped flag and starts a subscribe. When one or both fail, each error handler restores a fixed value, so the source can end up showing a state the server never had. Only one subscription request per source should run at a time. Toggles that arrive while a request is running should be ignored. Once the request finishes, fails or is detached, toggling should work again.

Both request paths in the presenter update optimistically. `unsubscribe` sets `source.setSubscribed(false)` before mapping the source into `RequestParams`, and its error consumer sets it back to `true`. `subscribe` does the mirror image. `toggleSubscription` reads `view.getSource().getSubscribed()` and dispatches on it. This works as long as only one request is running for the source at a time, because the rollback value is simply the opposite of what was set.

Nothing enforces that. A second call to `toggleSubscription` while the first request is in flight reads the flag that the first call has already flipped, so it picks the opposite method and starts a second request. The two requests now race, and each error handler writes a hard-coded value rather than the state that was true before the request started.

Take a source that starts subscribed. The first toggle calls `unsubscribe`, which sets the flag to false and starts request A. The second toggle, before A finishes, reads false and calls `subscribe`. That sets the flag to true and starts request B. Suppose both fail, for example because the network is down. A's error handler sets the flag to true, then B's sets it to false. The server still has the source subscribed, but the model says unsubscribed. The view also gets `showLoading` twice and `hideLoading` twice, interleaved. If A succeeds and B fails, the view shows the unsubscribed message, then B rolls the flag back to false. That happens to match, but only by luck of ordering.

What I want is a single in-flight request per presenter. The presenter is created per `SourceViewModel`, so that is effectively one per source. While a request runs, a further toggle should do nothing: no flag flip, no loading indicator, no second repository call. Once the request terminates or is disposed, the next toggle behaves exactly as today.

I could instead dispose the previous request when a new toggle arrives, the way `detach` does with `compositeDisposable.clear()`. That is worse here. Disposing does not tell the server anything, so the first request may still have taken effect. Disposal also skips both callbacks and `doOnTerminate`, so the flag would never be rolled back and loading would never be hidden for that request. Ignoring the extra tap keeps every started request on its normal completion or rollback path, which is the one place where the flag is reconciled.

I also considered guarding only `toggleSubscription`. `subscribe` and `unsubscribe` are public, though, and each flips the flag on its own. The guard belongs at the top of both methods, before `source.setSubscribed` runs, so whichever entry point is used the flag is left untouched when a request is already running. `toggleSubscription` then needs nothing new, apart from its comment. That comment claims one call switches the state exactly once, so it has to say that a call made during a running request switches nothing.

For tracking, I plan a plain boolean field `requestInFlight` rather than keeping the last `Disposable` and asking `isDisposed()`. Whether the lambda observer reports itself disposed after terminating is an RxJava internal detail I would rather not lean on. A boolean that the presenter sets and clears itself is explicit. It gets cleared through `doFinally`, because `doFinally` is the one operator that runs on completion, on error and on disposal. `doOnTerminate` does not run on disposal, as the existing comment in `detach` already points out. If the clear were tied to `doOnTerminate`, a request cut off by `detach` would leave the presenter locked for good. With `doFinally`, `detach` disposes the request and the marker is cleared, so a later toggle starts a fresh request.

For the clearing action I follow the file's existing pattern of small named `Action` and `Consumer` classes rather than another `FunctionAction` lambda. The new one, `RequestFinishedAction`, has to write an instance field, so it is a non-static inner class, unlike the static ones next to it. `io.reactivex.functions.Action` is already imported, so no import changes are needed.

Where the marker is set matters. It gets set immediately before `request.subscribe(...)`, after the `Completable` has been built, not at the top of the method. If `unsubscribeFromSource`, `subscribeToSource` or `ArticleMappingKt.toSource` threw while the chain was being built, a marker set earlier would never be cleared, because no subscription would exist to run `doFinally`. Setting it just before subscribing also handles a repository that completes synchronously. The marker becomes true, the whole chain runs inside `subscribe`, `doFinally` resets it to false, and the presenter is free again by the time the method returns.

In the subscribe path, `doFinally` is chained onto `hidingRequest`, after the existing `doOnTerminate` that hides loading. In the unsubscribe path it goes after `doOnTerminate(new UnsubscribeHideLoadingAction(view))`. In RxJava 2, `doFinally` runs after the downstream terminal callback. So the ordering the existing comments describe still holds: loading is hidden first, then the success message or error is shown, and only after that is the presenter open for the next toggle. A toggle issued from inside `showSubscribedToSource` would still be ignored, which seems right, since that request has not fully finished.

Threading needs a remark. The field is not volatile and the check-then-set is not atomic. That is fine if `toggleSubscription` and the Rx callbacks all run on the main thread, which is probably the case, since the callbacks drive view methods directly and the repository probably observes on the main scheduler. This still has to be checked in the repository. If callbacks could land on another thread, the view calls in them would already be a problem today.

The header comment of the class describes both paths and the `CompositeDisposable`. I am adding one sentence saying only one request runs at a time and a toggle during a running request is ignored. The `detach` comment gains a note that `doFinally` does run on disposal and so releases the marker. The existing claim there about loading not being hidden stays true and stays as it is.

Callers notice only the intended difference. `SourceViewModel` keeps calling `bind`, `updateView`, `toggleSubscription` and `detach` with the same signatures. `NewsModelFactory` keeps using the same constructor. A single toggle with no request running behaves exactly as before.

A test should use a repository double that returns a `CompletableSubject` and pin down several things. For a subscribed source, two toggles in a row call `unsubscribeFromSource` once and `subscribeToSource` never, `showLoading` fires once, and the flag stays false. After `onError`, the flag is true again, and a new toggle calls `unsubscribeFromSource` a second time. After `onComplete`, a toggle goes to `subscribeToSource`. After `detach` with a request still pending, a toggle starts a new request instead of being ignored. A synchronously completing `Completable.complete()` should leave the presenter free for the very next call.

@@ -3,7 +3,8 @@
  * loading and subscription state in step. Both paths flip the source's subscribed flag first, map
  * the source into the request, show loading when the Completable is subscribed, hide it on
  * termination, and on error restore the flag and pass the error to DisposableHelper. Each
- * request's Disposable joins one CompositeDisposable, which detach clears.
+ * request's Disposable joins one CompositeDisposable, which detach clears. Only one request runs
+ * at a time; a subscribe or unsubscribe that arrives while one is running is ignored.
  */
 package com.valnebex.dbweathernews.presenter;
 
@@ -32,6 +33,12 @@
      * requests started after detach are still tracked.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a subscribe or unsubscribe request is subscribed until it completes,
+     * errors or is disposed. While it is set, further requests are ignored, so two requests for
+     * the same source never race each other's flag changes and error rollbacks.
+     */
+    private boolean requestInFlight;
 
     public SourcePresenterImpl(LivesRepository model) {
         this.model = model;
@@ -41,7 +48,8 @@
     @Override
     public void detach() {
         // A request disposed here gets neither success nor error callback, and doOnTerminate does
-        // not fire on disposal, so the view is not told to hide loading.
+        // not fire on disposal, so the view is not told to hide loading. doFinally does fire on
+        // disposal, so the in-flight marker is released and a later toggle starts a new request.
         this.compositeDisposable.clear();
     }
 
@@ -53,7 +61,8 @@
     @Override
     public void toggleSubscription(SourceView view) {
         // The flag is read before either method flips it, so one call switches the state exactly
-        // once.
+        // once. While an earlier request is still running both methods return without touching
+        // the flag, so such a call switches nothing.
         if (view.getSource().getSubscribed()) {
             unsubscribe(view);
         } else {
@@ -67,6 +76,11 @@
     }
 
     public final void unsubscribe(SourceView view) {
+        if (requestInFlight) {
+            // The running request still owns the flag and its rollback; starting another one
+            // would let the two error handlers overwrite each other.
+            return;
+        }
         String sourceId = view.getSource().getId();
         SourceModel source = view.getSource();
         // Set before the mapping below, so the Source sent is built after the flag change. The
@@ -78,8 +92,12 @@
                 new RequestParams<Source>(sourceId,
                         ArticleMappingKt.toSource(source)))
                 .doOnSubscribe(new UnsubscribeLoadingConsumer(view))
-                .doOnTerminate(new UnsubscribeHideLoadingAction(view));
-
+                .doOnTerminate(new UnsubscribeHideLoadingAction(view))
+                .doFinally(new RequestFinishedAction());
+
+        // Marked only once the request is built, so a failure while building it cannot leave
+        // later toggles blocked.
+        requestInFlight = true;
         Disposable disposal = request.subscribe(new FunctionAction(() -> {
                     view.showUnSubscribedToSource();
                     return Unit.INSTANCE;
@@ -97,6 +115,10 @@
     }
 
     public final void subscribe(SourceView view) {
+        if (requestInFlight) {
+            // Same guard as unsubscribe: ignore the call while a request is still running.
+            return;
+        }
         String sourceId = view.getSource().getId();
         SourceModel source = view.getSource();
         // Mirrors unsubscribe: the flag is set before mapping so the request carries it, and the
@@ -112,7 +134,8 @@
         Completable hidingRequest = request.doOnTerminate(new FunctionAction(() -> {
             view.hideLoading();
             return Unit.INSTANCE;
-        }));
+        })).doFinally(new RequestFinishedAction());
+        requestInFlight = true;
         Disposable displaySubscribed = hidingRequest.subscribe(new FunctionAction(() -> {
                     view.showSubscribedToSource();
                     return Unit.INSTANCE;
@@ -156,6 +179,17 @@
         final SourceView view;
     }
 
+    /**
+     * Releases the in-flight marker once a request has completed, errored or been disposed, after
+     * the view has received the terminal callback.
+     */
+    final class RequestFinishedAction implements Action {
+        @Override
+        public final void run() {
+            requestInFlight = false;
+        }
+    }
+
     static final class SubscribeLoadingConsumer implements Consumer<Disposable> {
         SubscribeLoadingConsumer(SourceView view) {
             this.view = view;
